The account text always includes the full alternate account and description lists, which can bury the account's own fields when the lists are long. Callers should be able to ask for the same text without those two sections. Existing callers must keep getting today's output.

Today the static toString takes only the entity, so a caller has no say in what it prints. Both nested sections are appended unconditionally: a header line, the text from GFISubEntityListPrintHelper, then a closing newline. The length of that text presumably grows with the number of elements, so for an account with many alternates the plain fields after the list, starting with SlsOrgC, end up far from the ones before it. Someone who only wants the account's own values has to cut the sections out of the finished string, which is fragile because the layout of the list text is decided in GFISubEntityListPrintHelper, not here.

I give toString a second form with a boolean, showLists, and let the existing one-argument form call it with true. That keeps one body and one field order, so the two texts cannot drift apart as fields are added. A separate short formatter would repeat the long run of append calls. A setting held in the helper would not reach a static method cleanly and would make output depend on shared state. Callers of the one-argument form get the same text as before.

The condition has to cover the whole section, not just the list text. If only the helper call were skipped, a header would announce a list that is not there; if the closing newline stayed, it would leave a stray blank line, since the preceding field already ends its own line. With the condition around all three appends, the list getters and element helpers are not touched either when the lists are unwanted. The ClassCastException for an entity that is not an account applies to both forms, because the cast stays first in the shared body.

Take an account with ActActnC of N and SlsOrgC of A1. At present the text always runs " ActActnC = N", " ----- AltActList ----- ", the list text, then " SlsOrgC = A1". With showLists true it is the same; with false, " SlsOrgC = A1" comes on the line directly after " ActActnC = N". A test should pin that the one-argument result equals the result for true, that the result for false has neither header and no blank line where a section was, and that LtrRepoF still prints after the second omitted section.

@@ -30,6 +30,14 @@
    * whose MajVers is 1 gives a first field line of " MajVers = 1" followed by a newline.
    */
   public static String toString(GFIBaseEntity entityIp) {
+    return toString(entityIp, true);
+  }
+
+  /**
+   * Builds the text described above. When showLists is false, the AltActList and ActDscrptnList
+   * sections are left out, headers included, and every other line stays the same.
+   */
+  public static String toString(GFIBaseEntity entityIp, boolean showLists) {
     GFIAccountInterface l_Account = (GFIAccountInterface)entityIp;
     StringBuffer printStr = new StringBuffer("\n");
     // Every field uses the same pattern: a leading space, the name, " = ", the getter's value,
@@ -51,14 +59,16 @@
 
     printStr.append(" ActActnC = ").append(l_Account.getActActnC()).append("\n");
     
-    // A header line marks where the alternate account list starts. The list text comes from
+    // When showLists is true, a header line marks where the list starts. The list text comes from
     // GFISubEntityListPrintHelper, which gets a new GFIAltActPrintHelper on every call to format
     // each element.
-    printStr.append(" ----- AltActList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Account.getAltActList(), new GFIAltActPrintHelper()));
-    // An extra newline closes the list block so the next field line does not run on after the list
-    // text.
-    printStr.append("\n");
+    if (showLists) {
+      printStr.append(" ----- AltActList ----- \n");
+      printStr.append(GFISubEntityListPrintHelper.toString(l_Account.getAltActList(), new GFIAltActPrintHelper()));
+      // An extra newline closes the list block so the next field line does not run on after the
+      // list text.
+      printStr.append("\n");
+    }
 
     printStr.append(" SlsOrgC = ").append(l_Account.getSlsOrgC()).append("\n");
 
@@ -84,9 +94,11 @@
     
     // Same list pattern as above, with GFIActDscrptnPrintHelper formatting each description
     // element.
-    printStr.append(" ----- ActDscrptnList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Account.getActDscrptnList(), new GFIActDscrptnPrintHelper()));
-    printStr.append("\n");
+    if (showLists) {
+      printStr.append(" ----- ActDscrptnList ----- \n");
+      printStr.append(GFISubEntityListPrintHelper.toString(l_Account.getActDscrptnList(), new GFIActDscrptnPrintHelper()));
+      printStr.append("\n");
+    }
 
     printStr.append(" LtrRepoF = ").append(l_Account.getLtrRepoF()).append("\n");
 
